When a push message carries both a data payload and a notification part, any field the notification leaves empty, such as a missing title, wipes out the value from the data map. The notification part should only replace the title, body and click action it actually provides. That way a partial notification no longer loses text the sender put in the data.

Today `onMessageReceived` first reads title, body and click_action from the data map. A missing title or body becomes "Notification", and a missing click_action becomes null. If a notification part is present, it then assigns `notification.getTitle()`, `getBody()` and `getClickAction()` straight over those three values. The inline comment says this is unconditional, so a notification without a title sets `title` to null even when the data map had one. The gap is that the notification part is treated as all or nothing, although each of its getters may return null on its own.

The wanted behaviour is a per-field merge. Notification values still win when present, and absent ones fall back to whatever the data map produced. I could move the notification check before the data parsing and read data only for missing fields. That would reshuffle the whole method and the "Notification" defaults. Keeping the current order and guarding each assignment with a null check is smaller, and it leaves the data-map logic untouched. I use local variables for each getter so no getter is called twice for its null check and assignment. An empty string from the notification still overrides, because only null means "not supplied". The `json` value is not touched by the notification branch, as today.

Some examples. With data {title: "Order", body: "Ready"} and a notification whose title is null and body is "Shipped", the present code passes title null and body "Shipped". The new code passes title "Order" and body "Shipped". With an empty data map and a notification missing its title, title stays null either way, since the data branch set it to null. If data lacks a title key and the notification has none, title becomes "Notification" instead of null. `RingtoneSingleton.Companion.setNotificationSound` will therefore receive data-derived values in cases where it got null before. That is the intended, caller-visible difference.

The header comment says the notification part "replaces the first three values", and the inline comment describes the unconditional override. Both become false and must be rewritten. A test should cover a notification with a null title over data that has one, a notification with every field set (full override still applies), and data absent with a partial notification.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase Cloud Messaging messages and forwards their contents to
  * RingtoneSingleton as a notification. Title, body and click action come first from the message's
  * data map, with "Notification" as the fallback for a missing title or body. The whole data map is
- * also kept as JSON. A notification part, if present, then replaces the first three values. Token
+ * also kept as JSON. A notification part, if present, then replaces each of the first three values
+ * that it actually carries; a field it leaves out keeps the value from the data map. Token
  * refreshes are only logged.
  */
 package co.solvaza.library.service;
@@ -65,15 +66,27 @@
             json = null;
         }
 
-        // A notification part overrides the values taken from the data payload
+        // A notification part overrides the values taken from the data payload, but only for the
+        // fields it actually carries
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // The override is unconditional, so a notification with no title sets title to null even
-        // when the data map had one; json keeps the data payload.
+        // A field the notification leaves out keeps the value read from the data map (or null when
+        // the data map was empty); json keeps the data payload.
         if (notification != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
-            title = notification.getTitle();
-            body = notification.getBody();
-            clickAction = notification.getClickAction();
+            String notificationTitle = notification.getTitle();
+            if (notificationTitle != null) {
+                title = notificationTitle;
+            }
+
+            String notificationBody = notification.getBody();
+            if (notificationBody != null) {
+                body = notificationBody;
+            }
+
+            String notificationClickAction = notification.getClickAction();
+            if (notificationClickAction != null) {
+                clickAction = notificationClickAction;
+            }
         }
 
         // Runs for every message, even when all four values are null because there was neither
